Clock values lose digits at either end when they are parsed. A fraction of one or two digits is ignored, so "00:00:05.5" reads as five seconds flat. An hour field longer than two digits keeps only its last two, so "100:00:05" also reads as five seconds, although toString prints such hours itself. Nothing signals the loss, so durations and offsets are simply wrong. Fractions of any length should count as decimal parts of a second, cut to whole milliseconds, and hours of up to nine digits should count in full. Values that already parse correctly must keep their results.

TIME_PATTERN captures exactly two hour digits and, after an optional dot, either exactly three digits or nothing. parseXmlTime applies it with find(), which is content with a match anywhere in the text. Together these mean that a value slightly outside the expected widths is not refused. The part that fits is taken, the digits that do not fit are left aside, and the caller gets a plausible but wrong span.

The fraction shows this most simply. For "00:00:05.5" the seconds group takes 05, the optional dot is consumed, and the three-digit group cannot match a lone 5, so group 4 is null. The null branch was meant for a value with no fraction at all, yet it also swallows this one, and the result is 5000 ms. Read as a decimal fraction of a second the value is 5500 ms. In the same way "00:00:00.5" comes out as zero, which looks exactly like an input with no match.

The hour field fails at the other end. For "100:00:05.500" the search cannot match at the first character, because the third character is a digit and not a colon, so it moves on by one and matches "00:00:05.500". That gives 5500 ms where the text says 360005500 ms. This is awkward because toString does not wrap hours: a span of 360005500 ms prints as "100:00:05.500", so the class cannot read back its own output once a span reaches 100 hours. Elsewhere the program parses durations, skip offsets and minimum ad lengths through this method, so a quiet misreading probably ends up in ad timing.

I want to keep find() and the zero span for unmatched input. Switching to a full match would turn the misread values into zero instead of reading them, and would also drop values that parse today with text around them. The widths in the pattern are the cause, so that is where the correction belongs, along with the conversion of the fraction, which can no longer assume three digits.

The hour group becomes two to nine digits. The upper bound is deliberate: getTimeMilliseconds uses Integer.parseInt, and nine digits always fit an int, while an open-ended group could make a long run of digits throw where today it does not. Nine digits of hours also stay far inside a long once converted to milliseconds. A longer run is still read from its tail, now the last nine digits rather than the last two, which I accept and say in the comment on the pattern. A single hour digit remains unmatched, as now.

The fraction group needs more care because the dot is optional today. "00:00:05250" currently gives 5250 ms, and "00:00:057" gives 5000 ms because one stray digit is not enough for the group. Simply allowing any number of digits after an optional dot would turn the second into 5700 ms. So the group takes any number of digits only when a dot stands directly before it, checked with a lookbehind, and otherwise still wants exactly three. I prefer that to a second capturing group, since TIME_PATTERN is public and its group numbers should stay put. Code outside that uses the pattern directly would see longer text in groups 1 and 4; whether any does still has to be checked.

Converting the fraction is then a matter of place value. Passing "5" straight to getTimeMilliseconds would give 5 ms, which is wrong by a factor of a hundred. A small private helper pads the digits with zeros to three, or cuts them to three, and hands the result to getTimeMilliseconds. "5" becomes "500", "25" becomes "250" and "250" passes through untouched. For "1234" the result is 123 ms, the same as today, because the present group stops after three digits. I cut instead of rounding for that reason. The cut also means parseInt never meets a long fraction. The null check in case 4 stays, because a value such as "00:00:05" or "00:00:05." still leaves the group empty.

Several comments have to follow. The header describes the fraction as .mmm only, the pattern's comment promises exactly two hour digits, and the one in case 4 explains the null check by parseInt. The comment in toString can now say that its long hour fields are read back, within the nine-digit limit. The formatting itself does not change.

A test should pin "00:00:05.5" at 5500, "00:00:05.25" at 5250, "00:00:05.1234" at 5123 and "100:00:05.5" at 360005500, and check that the last one survives a trip through toString and back. Beside these it should hold the values that must not move: "01:02:03.250" at 3723250, "00:00:05" and "00:00:05." at 5000, "00:00:05250" at 5250 and "00:00:057" at 5000.

@@ -1,7 +1,9 @@
 /*
- * Converts VAST clock strings of the form HH:MM:SS, with optional .mmm, into a millisecond count,
- * and formats a count back into that layout. parseXmlTime matches TIME_PATTERN, turns each
- * captured field into milliseconds through getTimeMilliseconds and sums them.
+ * Converts VAST clock strings of the form HH:MM:SS, with an optional decimal fraction of a second,
+ * into a millisecond count, and formats a count back as HH:MM:SS.mmm. The hours may have more than
+ * two digits in both directions. parseXmlTime matches TIME_PATTERN, turns each captured field into
+ * milliseconds through getTimeMilliseconds and sums them; the fraction is first brought to three
+ * digits by getFractionMilliseconds.
  */
 package com.amazon.avod.ads.parser.vast;
 
@@ -24,14 +26,34 @@
  */
 public class VastTimeSpan {
     /**
-     * Hours take exactly two digits, minutes and seconds are limited to 00–59, and the dot and
-     * three-digit millisecond group are optional, so group 4 may be null.
+     * Hours take two to nine digits, which always fit an int; of a longer run only the last nine
+     * are read. Minutes and seconds are limited to 00–59.
+     *
+     * <br>The fraction is optional, so group 4 may be null. After a dot it may have any number of
+     * digits; without a dot exactly three digits are taken as milliseconds.
      */
     public static final Pattern TIME_PATTERN =
-            Pattern.compile("(\\d\\d):([0-5]\\d):([0-5]\\d)\\.?(\\d\\d\\d)?");
+            Pattern.compile("(\\d{2,9}):([0-5]\\d):([0-5]\\d)\\.?((?<=\\.)\\d+|\\d\\d\\d)?");
+
+    /** Number of fraction digits that make up whole milliseconds. */
+    private static final int MILLISECOND_DIGITS = 3;
 
     public static long getTimeMilliseconds(final TimeUnit unit, final String idx) {
         return unit.toMillis(Integer.parseInt(idx));
+    }
+
+    /**
+     * Reads the digits of a decimal fraction of a second as milliseconds. Short fractions are
+     * padded with zeros, so "5" is 500 ms and "25" is 250 ms; digits past the third are cut off
+     * without rounding, so "1234" is 123 ms.
+     */
+    private static long getFractionMilliseconds(final String fraction) {
+        final StringBuilder digits = new StringBuilder(fraction);
+        while (digits.length() < MILLISECOND_DIGITS) {
+            digits.append('0');
+        }
+        digits.setLength(MILLISECOND_DIGITS);
+        return getTimeMilliseconds(TimeUnit.MILLISECONDS, digits.toString());
     }
 
     public static VastTimeSpan parseXmlTime(@Nonnull final String xml) {
@@ -39,7 +61,8 @@
         final Matcher timeMatcher = TIME_PATTERN.matcher(xml);
         // find() searches rather than matching the whole string, so text around a valid time is
         // ignored; input with no match yields a zero span rather than an error. Example:
-        // "01:02:03.250" gives 3600000 + 120000 + 3000 + 250 = 3723250 ms.
+        // "01:02:03.250" gives 3600000 + 120000 + 3000 + 250 = 3723250 ms, and
+        // "100:00:05.5" gives 360000000 + 0 + 5000 + 500 = 360005500 ms.
         if (timeMatcher.find()) {
             for (int group = 1; group <= timeMatcher.groupCount(); ++group) {
                 switch (group) {
@@ -53,10 +76,10 @@
                         timeMilliseconds += getTimeMilliseconds(TimeUnit.SECONDS, timeMatcher.group(group));
                         break;
                     case 4:
-                        // Group 4 is null when the milliseconds part is absent, as in "00:00:05",
-                        // and parseInt would throw on it.
+                        // Group 4 is null when the fraction is absent, as in "00:00:05", and there
+                        // is nothing to add then.
                         if (timeMatcher.group(group) != null) {
-                            timeMilliseconds += getTimeMilliseconds(TimeUnit.MILLISECONDS, timeMatcher.group(group));
+                            timeMilliseconds += getFractionMilliseconds(timeMatcher.group(group));
                         }
                         break;
                     default:
@@ -77,8 +100,9 @@
 
     @Override
     public String toString() {
-        // Hours are not wrapped, so spans past 99 hours print more than two digits; 3723250 ms
-        // formats back to 01:02:03.250.
+        // Hours are not wrapped, so spans of 100 hours or more print more than two digits, and
+        // parseXmlTime reads up to nine of them back; 3723250 ms formats back to 01:02:03.250
+        // and 360005500 ms to 100:00:05.500.
         return String.format(Locale.US, "%02d:%02d:%02d.%03d",
                 TimeUnit.MILLISECONDS.toHours(mMilliseconds),
                 TimeUnit.MILLISECONDS.toMinutes(mMilliseconds) % TimeUnit.HOURS.toMinutes(1),
